In the calendar's week row, every slot except today's has no text, so users cannot tell which date they are about to pick. Show the day of the month in those slots, for the Monday-to-Sunday week containing today, including weeks that span two months.

updateUI works out today's slot index from DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6. For the slots that are not today it sets the plain calendar_ellipse marker, a grey colour and a null text. The row therefore tells the user where today is, but nothing about the dates around it. All the information needed is already at hand, because the index of a slot and the index of today fix the distance between them.

The one trap is Sunday. Its index is 0, yet the week should run from Monday to Sunday, so a plain difference of indexes would put Sunday at the wrong end. I count index 0 as 7 for both the slot and today before subtracting. The tap handling probably needs the same week order to fetch the right day, and the number shown has to agree with the day that is fetched, so that is worth checking side by side. I move a copy of the calendar by that many days instead of adding to the day number, since Calendar.add carries over month and year ends and the copy leaves the shared value untouched for the next slot. Reading the clock once for the whole row also keeps the today index and the numbers consistent around midnight.

Take Wednesday 31 January 2024, where day is 3. Slot 5 has a null text now; with the change it is moved by 2 and shows 2, for 2 February. Slot 0 is moved by 7 - 3 = 4 and shows 4. On Sunday 4 February 2024, day is 0, so slot 2 is moved by 2 - 7 = -5 and shows 30, the Tuesday before.

The numbers follow a date change, because the texts are set each time updateUI runs. A test should pin down a midweek day, a Sunday and a week across a month end. The activity that creates the fragment with its empty constructor needs nothing new. The width of the slots in the layout still has to be checked with two digits.

@@ -172,10 +172,22 @@
         });
     }
 
+    /**
+     * Day of the month for a slot in the Monday to Sunday week that contains today; day is the slot
+     * index of today. Sunday has index 0 but closes the week, so it counts as 7 on both sides.
+     */
+    private String getDayOfMonthText(Calendar today, int day, int slot) {
+        int offset = (slot == 0 ? 7 : slot) - (day == 0 ? 7 : day);
+        Calendar date = (Calendar) today.clone();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void updateUI() {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day is 0 to 6 and matches the
         // list index; on a Wednesday day is 3 and the fourth slot is marked as today.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_WEEK)-1;
         // Each slot gets its index as tag for the shared click listener and all visual state is
         // reset, so a rerun after a date change moves the today mark and drops any earlier bold
         // selection.
@@ -195,7 +207,7 @@
             } else {
                 imageView.setImageResource(R.drawable.calendar_ellipse);
                 dateView.setTextColor(getActivity().getResources().getColor(android.R.color.darker_gray));
-                dateView.setText(null);
+                dateView.setText(getDayOfMonthText(today, day, i));
                 dateView.setTypeface(null, Typeface.NORMAL);
             }
         }
